A container keeps its children both in an ordered list and in a name index. Those two stop agreeing as soon as a name is shared or a child is registered twice. If two children are added under the same name (case ignored) and the later one is removed, the earlier one is still among the children but can no longer be found by name. A child added under two names loses one of them at random on removal. Removing a child should make name lookup reflect exactly the registrations that remain, so lookups stay predictable.

The manager keeps the children in `children`, a list, and in `noms`, a `HashMap` from the upper-cased name to the child. `addChild` appends to the list and puts the name into the map. When a second child comes in under a name already taken, the put overwrites the first child's entry, so the map keeps only the latest child for that name. The list keeps both. `getChildByName` consults only the map for its direct lookup and falls back to the containers' own `getFils` when nothing is found and `recursif` is set.

`removeCodeObject` is where the two collections drift apart. It removes the first occurrence of the child from the list and then calls `noms.values().remove(fils)`. That drops one map entry whose value equals the child. The code says itself that it does this because the name the child was added under is not known at that point. The map, though, has already forgotten every earlier child that shared the name. Once the overwriting child's entry is gone, nothing points to the earlier one any more.

Take children A and B added as "ok" and "OK". Today `children` is [A, B] and `noms` is {"OK": B}, so `getChildByName("Ok", false)` returns B. After `removeCodeObject(B)` the list is [A] and the map is empty. The same lookup now returns null, although A is still a child and still receives every broadcast, from `initChildren` to `screenToSource`. With `recursif` set, the search goes on into the containers and may even return an unrelated grandchild called "ok". That is worse than null.

The second case is a single child C registered twice, once as "a" and once as "b". The list holds [C, C] and the map holds {"A": C, "B": C}. One removal leaves [C] in the list, which fits the documented rule that a child added twice appears twice. On the map side, `values().remove` drops whichever entry the hash iteration reaches first. Which of the two names survives is therefore not defined by anything in this class.

The root cause is that a map from name to one child cannot remember the registration history that removal needs. Remembering it is the fix. I replace `noms` with `inscriptions`, a list with one entry per `addChild` call in call order. Each entry is a small private `Inscription` holding the upper-cased key and the child. Nothing outside the class touches `noms`, since it is private. `FlexBoxContainer` only calls the public methods, whose signatures and return values for ordinary use stay as they are.

Lookup scans `inscriptions` from the end and returns the first child whose key equals the upper-cased name. That keeps today's "the later one wins" rule for shared names. `getChildByName` still upper-cases with `Locale.ROOT` as `addChild` does, so "btnOk" and "BTNOK" still match. The recursive fallback and its loop condition stay untouched. The scan lives in a private helper next to the new inner class so that `getChildByName` changes by one call only.

Removal drops the earliest registration whose child equals the removed one. The comparison uses `Objects.equals`, which is the same notion of equality that `List.remove` and the old `values().remove` used, and it tolerates a null argument as both of those did. When no registration matches, nothing happens, just as an absent child changed nothing before. "Earliest" mirrors the list side, where `remove` also takes the first occurrence. It also gives the second case a defined answer: C loses "A" and keeps "B".

With the new structure the first example runs differently. After the adds, `inscriptions` is [("OK", A), ("OK", B)]. Lookup finds B from the end, as before. After `removeCodeObject(B)` it is [("OK", A)], and `getChildByName("ok", false)` returns A. In the second example, [("A", C), ("B", C)] becomes [("B", C)]. `getChildByName("b", false)` returns C and "a" returns null, always.

I consider keeping a `HashMap`, but turning each value into a list of children registered under that name. That keeps constant-time lookup by name. It does not settle the second case, though, because removal has to choose among several names. A `HashMap` cannot say which of them was registered first, and a `LinkedHashMap` only orders keys by their first insertion or by their last access. A separate ordered index beside such a map would work too, but it means two structures to keep in step. A container's children are few, so a linear scan over one ordered list is the simpler way to get an exact answer.

`release` used to clear `noms`; it now clears `inscriptions`, so the manager can still be filled again after a release. `updateNavigationOrder` keeps reordering the list only. That is still right, because name lookup depends on the order of registration and not on navigation order. The header comment's statement that `updateNavigationOrder` touches only the list remains true. The sentences that describe the second collection as a map overwritten by later children, in the header and on the field, become false and are rewritten. The `HashMap` and `Map` imports go and `Objects` comes in.

Some things stay as they are. The list side of `removeCodeObject` is unchanged. Keeping the registration of a child that appears only through some direct mutation of `getChildren()` has the same limits as before. `release` still calls `release()` on each list entry, once per occurrence. Nothing in iteration order, broadcasts, `contains`, `getChildById` or the visits depends on names, so none of them moves.

A test should pin down the shadowing case: add A as "ok" and B as "OK", check that lookup gives B, remove B, and check that lookup gives A with `recursif` both false and true. A second test should add C as "a" and "b", remove it once, and assert that `contains(C)` is still true, that "b" finds C and that "a" finds nothing. A third should check that removing a child that was never added leaves every lookup unchanged, and that after `release` no name is found and a fresh `addChild` works.

@@ -1,7 +1,9 @@
 /*
  * Keeps a container's children in two collections. The list fixes their order for iteration,
- * navigation and every broadcast. The map goes from upper-cased name to child, for lookup that
- * ignores case. Set-up, anchoring, planes, sizes, source transfer and control visits reach only
+ * navigation and every broadcast. The registrations record, in the order of addChild, each
+ * upper-cased name with the child added under it, for lookup that ignores case and that stays
+ * right when a child sharing a name is removed. Set-up, anchoring, planes, sizes, source transfer
+ * and control visits reach only
  * children that are WDChamp, while save and restore act only on children that are ChampContainer.
  * Searches and visits go down into nested containers by calling their own ChampContainer methods.
  * addChild, removeCodeObject and release change both collections together; updateNavigationOrder
@@ -15,11 +17,10 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * The children of a container control, in their order, with their names: the container hands
@@ -33,10 +34,11 @@
      */
     private final List<ChildComponent> children = new ArrayList<>();
     /**
-     * Keys are names upper-cased with Locale.ROOT, so "btnOk" and "BTNOK" find the same child; a
-     * second child under the same name replaces the first here, while both stay in the list.
+     * One entry per call to addChild, in call order, with the name upper-cased with Locale.ROOT,
+     * so "btnOk" and "BTNOK" find the same child. When two children share a name, the one added
+     * last is found; once it is removed, the one added before it is found again.
      */
-    private final Map<String, ChildComponent> noms = new HashMap<>();
+    private final List<Inscription> inscriptions = new ArrayList<>();
 
     /** The container. */
     public abstract WDChamp getOwner();
@@ -49,7 +51,7 @@
     public void addChild(String nom, ChildComponent fils)
     {
         children.add(fils);
-        noms.put(nom.toUpperCase(Locale.ROOT), fils);
+        inscriptions.add(new Inscription(nom.toUpperCase(Locale.ROOT), fils));
     }
 
     public boolean contains(ChildComponent fils)
@@ -61,8 +63,8 @@
     public ChildComponent getChildByName(String nom, boolean recursif)
     {
         // Direct lookup comes first; the name is upper-cased as in addChild, so the match ignores
-        // case.
-        ChildComponent fils = noms.get(nom.toUpperCase(Locale.ROOT));
+        // case, and among children registered under that name the one added last wins.
+        ChildComponent fils = getInscrit(nom.toUpperCase(Locale.ROOT));
         // Only when the direct lookup failed and recursif is set are containers asked, in list
         // order; the loop stops at the first one that returns a child.
         for (int i = 0; fils == null && recursif && i < children.size(); i++)
@@ -105,9 +107,18 @@
     public void removeCodeObject(ChildComponent fils)
     {
         children.remove(fils);
-        // The name map is cleaned by value, since the name the child was added under is not known
-        // here; an absent child changes nothing.
-        noms.values().remove(fils);
+        // The name the child was added under is not known here, so its earliest registration is
+        // dropped, as the list drops its first occurrence; an absent child changes nothing. A
+        // child added twice keeps the name of its later addition, and a child added earlier under
+        // the same name is found by that name again.
+        for (int i = 0; i < inscriptions.size(); i++)
+        {
+            if (Objects.equals(inscriptions.get(i).fils, fils))
+            {
+                inscriptions.remove(i);
+                return;
+            }
+        }
     }
 
     /** The children in this order; those not listed follow, in their order. */
@@ -165,7 +176,7 @@
             fils.release();
         }
         children.clear();
-        noms.clear();
+        inscriptions.clear();
     }
 
     /** The container's change of place and size reaches its children. */
@@ -281,4 +292,31 @@
         }
         return champs;
     }
+
+    /** The child added last under this upper-cased name, or null when none is. */
+    private ChildComponent getInscrit(String cle)
+    {
+        for (int i = inscriptions.size() - 1; i >= 0; i--)
+        {
+            Inscription inscription = inscriptions.get(i);
+            if (inscription.cle.equals(cle))
+            {
+                return inscription.fils;
+            }
+        }
+        return null;
+    }
+
+    /** A name, upper-cased, with the child added under it. */
+    private static final class Inscription
+    {
+        private final String cle;
+        private final ChildComponent fils;
+
+        private Inscription(String cle, ChildComponent fils)
+        {
+            this.cle = cle;
+            this.fils = fils;
+        }
+    }
 }
